The dropdown forgets its choice whenever the screen is rebuilt, for example on rotation or after the process is recreated. The chosen row index is held only in a plain field, and a text view does not keep its text by default. So the month and year pickers come back showing their initial text, and the selected position is reset to "nothing selected". The chosen position should be kept in the view's saved state and restored with the matching item's text. Restoring should not look like a new user choice to the listener, and it should still work if the adapter arrives after the state is restored.

The view keeps its choice in `selectedItemPosition`, which starts at -1. `setSelectedItemPosition` writes that field, looks the item up in `mListAdapter`, and if the item is non-null sets the text, notifies `onItemSelectedListener` and hides the popup. Nothing takes part in Android's view state saving. When the activity is recreated, a fresh instance is inflated with the field at -1. A plain text view saves its text only when it is configured to freeze it, so the displayed month or year probably reverts to whatever the layout or the activity sets up first. Take a user who picked row 3 in the month selector and then rotated the device. Today the rebuilt view reports `getSelectedItemPosition()` as -1 and shows its initial text. The next time the popup opens, an `ISelectableAdapter` receives -1 and highlights nothing.

The natural home for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `View.BaseSavedState` subclass that carries one int. I considered forcing the text view to freeze its text, but that would bring back only the label and not the position, and the position is what the adapter highlight and callers read. I also considered asking each activity to save and restore the position itself. Both activities that use this control would have to repeat the same bookkeeping, and the control already owns the position, so it should own its persistence too.

Restoring must not simply call `setSelectedItemPosition`. That method fires the listener, and the listeners in the calendar screens probably react to a selection by changing the displayed month or year. Firing them during state restore would turn restoration into a fake user action. It would run at a point in the lifecycle where the activity's own restored state may be overwritten, and it would call `mPopup.hide()` for no reason. So I want a private `restoreSelection` that mirrors the quiet part of the public method. It stores the position and, when the adapter returns a non-null item, sets its `toString()` as the text. It skips the listener and the hide.

The adapter may not exist yet when `onRestoreInstanceState` runs. In the usual flow the activity calls `setAdapter` in `onCreate`, and view state is restored afterwards, so the adapter is normally present. Still, the class comment insists that an adapter must be set before any selection, because `setSelectedItemPosition` dereferences `mListAdapter`. A restore path that blindly read the adapter would throw if a screen ever set it later. So when `mListAdapter` is null, `restoreSelection` parks the position in a new `pendingRestorePosition` field. `setAdapter` then checks that field after storing the adapter, clears it, and applies the restore. Clearing it before applying keeps a second `setAdapter` call from reapplying a stale position.

The saved position may also not fit the adapter that is present at restore time, for instance if the list of years is shorter now. A position that is negative or not below `getCount()` is ignored, so the view stays at -1 with its current text. Without that check, `getItem` on an out-of-range index would probably throw from inside the framework's restore pass, which is a worse failure than losing the selection. A saved -1 means nothing was ever chosen, and the restore does nothing for it.

When the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, it is passed straight to super. That keeps the view safe if some other state ends up under its id. Otherwise super gets `getSuperState()` first and our restore runs after it. If the text view restores frozen text of its own, our item text is applied last and wins, which keeps label and position in agreement.

For the example above, the new code saves 3 when the activity goes down. On recreation the activity sets the adapter in `onCreate`, and then `onRestoreInstanceState` finds an adapter with at least four rows. Position 3 is stored and the text becomes that item's `toString()`. The listener is not called, and the next open hands 3 to an `ISelectableAdapter`. Now suppose a screen sets the adapter only after restore. The restore sees a null adapter and parks 3. The later `setAdapter` call applies it the same way and resets the parked value to -1. If the new adapter has only two rows, the parked 3 is dropped and `getSelectedItemPosition()` stays -1.

Nothing changes for callers that never rotate. `setAdapter`, `setPopup`, `setOnItemSelectedListener` and `setSelectedItemPosition` keep their signatures and behaviour, because the new branch in `setAdapter` only runs when a restore is pending. The framework saves state only for views with an id, and both selectors are looked up by id, so they qualify. A selector without an id would simply keep today's behaviour.

The `SavedState` class needs the usual parcel constructor, `writeToParcel` that calls super and then writes the int, and a public static `CREATOR`. It reads and writes through `Parcel`, and `Parcelable` types the save and restore signatures, so both need imports from `android.os`. I extend `View.BaseSavedState` explicitly; `View` is already imported for the click listener.

A few comments become incomplete. The class comment says the selection lives in the view and needs an adapter. It should now say that the position survives recreation, that restoring shows the text without notifying, and that a restore arriving before the adapter is applied in `setAdapter`. The javadoc on `selectedItemPosition` should mention that the value can come back from saved state. The javadoc on `setSelectedItemPosition` should note that state restore does not go through it and so does not notify.

A test should pin down several things. Save a view with position 2, restore it into a fresh view that has the same adapter, and check that `getSelectedItemPosition()` is 2 and the text matches the item. In the same restore, a recording listener should get no calls. Restoring before `setAdapter` and then setting the adapter should give the same result. Restoring position 5 into an adapter of three rows should leave -1 and not throw. A round trip through a real `Parcel` should keep the int and keep the super state intact.

I am deliberately leaving alone the missing adapter guard in `setSelectedItemPosition` itself, the every-open reattachment in `showPopUp`, and the empty `onAttachedToWindow`. They are separate concerns, and touching them would change behaviour that callers rely on today.

@@ -4,10 +4,15 @@
  * toString as the text, tells the OnItemSelectedListener and hides the popup. Without a popup, a
  * click does nothing. An adapter must be set before any selection, because setSelectedItemPosition
  * reads the item from it.
+ * The selected position is kept in the view's saved state (the view needs an id for that), so it
+ * survives recreation of the activity. Restoring it shows the item's text again but does not call
+ * the OnItemSelectedListener. A position restored before an adapter is set is applied by setAdapter.
  */
 package com.samsung.livepagesapp.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +23,13 @@
     private BaseAdapter mListAdapter;
     /**
      * -1 means nothing is selected yet. On the first open this value is what an ISelectableAdapter
-     * receives.
+     * receives. The value may also come back from saved state after the view is recreated.
      */
     private int selectedItemPosition = -1;
+    /**
+     * A position taken from saved state while no adapter was set yet; -1 when nothing is waiting.
+     */
+    private int pendingRestorePosition = -1;
 
 
     public void setPopup(ListViewFrameLayout popup) {
@@ -81,6 +90,11 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mListAdapter = adapter;
+        if (pendingRestorePosition >= 0) {
+            int position = pendingRestorePosition;
+            pendingRestorePosition = -1;
+            restoreSelection(position);
+        }
     }
 
     public int getSelectedItemPosition() {
@@ -92,11 +106,51 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItemPosition = selectedItemPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedItemPosition >= 0) {
+            restoreSelection(savedState.selectedItemPosition);
+        }
+    }
+
+    /**
+     * Puts back a saved position without notifying the listener or hiding the popup. Without an
+     * adapter the position waits for setAdapter; a position outside the adapter is dropped.
+     */
+    private void restoreSelection(int position) {
+        if (mListAdapter == null) {
+            pendingRestorePosition = position;
+            return;
+        }
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            return;
+        }
+        this.selectedItemPosition = position;
+        Object item = mListAdapter.getItem(position);
+        if (item != null) {
+            setText(item.toString());
+        }
+    }
+
 
     /**
      * The position is always stored, but the text, the listener call and the hide happen only when
      * the adapter returns a non-null item. Calling this from code to preselect a row also notifies
-     * the listener.
+     * the listener. Restoring saved state does not go through this method and does not notify.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
@@ -118,4 +172,35 @@
         void onItemSelected(Object item);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int selectedItemPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
